When the server rejects an email creation, the entry screen is drawn twice in a row: first with a status that lacks the reason, then again with it. A username change likewise asks for the same view update twice. The steps that store a creation outcome are also written out three times, so they can drift apart. Rework this so that each event renders the input status at most once, in its finished form, a changed username updates the view once, and creation outcomes are stored in one place. Analytics events, error texts, suggestions and thrown exceptions must stay as they are.

The creation branches all do the same small job: log an event, set `emailCreated`, rebuild `inputStatus`, fetch the view, render if it is there, and then maybe clear the suggestions. That sequence is spelled out for the thrown failure, for the successful response and for the rejected response. Only the event and a boolean differ between them, and the boolean follows from the outcome.

The copying has a visible cost in the rejected response. That path first goes through the full failure sequence, including a render, and only then works out the reason, rebuilds `inputStatus` with the error text and renders again. The first render therefore shows a status that the very next statements replace. It is an unfinished state that the view has no use for.

Take a rejected response whose reason is "name taken", arriving when the stored error is null. Under the present lines the view gets `renderInputStatus` with no error and the created flag false, and straight afterwards a second call with "name taken" and the flag still false. Under the new lines it gets only the second of those. The final `inputStatus` is the same in both cases.

If an older error text is still stored, the first render is worse than incomplete. The mask 3 in `AdsSlots.copy` is used where only the created flag carries a meaningful value, so I read it as keeping the first two fields. The intermediate render then probably repeats the old error before the new one replaces it. Rendering once removes that as well.

There is also a branch that cannot do anything. After both failure cases set `emailCreated` to false, they ask whether `emailCreated` is true before calling `updateSuggests(null)`. Only a render that wrote the field back could make this true, and I see no reason for a view to do that. In the success case the same question is always answered yes, so the call can simply be made there.

My approach is to separate storing from drawing. One private method, `recordCreation`, logs the right event and writes `emailCreated` and `inputStatus`. Another, `renderInputStatus`, hands the current status to the view if one is attached. Each branch then decides when its status is finished, which is exactly the decision the rejected path needs to make later than the others.

The obvious alternative is one helper that stores and renders together, since that is the block being repeated. It would shorten the code but keep the double render, because the rejected response would still draw before its reason is known. A flag to suppress the render would fix that, but two plain steps are easier to read at the call site.

I also consider merging the two copies of the rejected path into one `AdsSlots.copy` call that sets the flag and the error together. That needs a mask value these branches do not use, and I would be relying on my reading of how the masks combine. Keeping the calls with 3 and 5 gives the same stored result with arguments already in use, and building one extra small object costs nothing that matters.

The order of effects needs care. The event is still logged before any field is written, and the fields are written before the view is asked to draw. In the thrown failure the status render still comes before the code that fetches the view again as `authView` to show the error. In the rejected response the suggestions are still passed on after the render, followed by the `AbortException`.

The reason fallback does not move. A reason of two spaces is blank, so it still resolves to the `vk_auth_enter_email_error_email_busy` string, and a null reason does the same. What differs is that the fallback text is now the first thing the view sees for that response, where today a render without it comes first.

The username branch has a smaller version of the same problem. It stores a fresh `UsernameState`, copies its null error into `inputStatus`, renders, and then calls `presenter.updateView()` twice with nothing between the calls. Changing "mail1" to "mail12" gives one render and two view updates today, and one of each afterwards. I assume `updateView` only derives the view's state from presenter fields, so that the second call adds nothing; that still has to be checked in the presenter before I rely on it.

A detached view stays harmless. `getView` may return null, and then `renderInputStatus` does nothing while the new status remains stored in the presenter. Because storing no longer sits beside the null check, it is also plainer that the outcome is recorded whether or not anything is drawn. The rejected path now asks for the view once for its render instead of twice.

The comments need to follow. The class description should say that the status is completed before it is rendered, since that is the rule a later change could break without noticing. The remark that a rejected response takes the same steps as a thrown failure is no longer quite right, because recording is shared but the render is postponed. The note about the second rebuild should say that only the finished status is drawn.

A test should use a view that records its calls. For a rejected response it should pin exactly one `renderInputStatus` carrying the reason, then the server's suggestions, then the `AbortException`; a blank reason should give the fallback text in that single render. A success should give one render with the created flag true and suggestions cleared with null. A thrown failure should render once before the error is shown, and a new username should lead to one render and one `updateView`.

@@ -4,9 +4,10 @@
  * as a Throwable, 1 a creation response, 2 a username text change, 3 a username-entered event, and
  * any other value a Boolean acceptance flag. Every branch works by writing the presenter's shared
  * fields (emailCreated, inputStatus, usernameState, acceptanceState) and then asking the current
- * view, if one is attached, to redraw. Creation failures, whether thrown or reported in the
- * response, end by throwing AbortException out of accept, while successes and input events return
- * normally.
+ * view, if one is attached, to redraw. A branch that changes inputStatus completes it first and
+ * renders it afterwards, so one event renders it at most once and the view never receives a
+ * half-built status. Creation failures, whether thrown or reported in the response, end by
+ * throwing AbortException out of accept, while successes and input events return normally.
  */
 package email.entry;
 
@@ -45,18 +46,8 @@
                 // inputStatus and renders it, then shows the throwable as mapped by ErrorMapper.
                 Throwable th = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
-                Analytics.instance.logEvent(AuthEvent.AuthEventType.ERROR_VK_MAIL_CREATED, null);
-                presenter.emailCreated = false;
-                presenter.inputStatus = AdsSlots.copy(presenter.inputStatus, false, null, false, 3);
-                // getView may be null when no view is attached; the rebuilt status is stored in
-                // inputStatus either way.
-                EmailEntryView emailEntryView = (EmailEntryView) presenter.getView();
-                if (emailEntryView != null) {
-                    emailEntryView.renderInputStatus(presenter.inputStatus);
-                }
-                if (presenter.emailCreated) {
-                    presenter.updateSuggests(null);
-                }
+                recordCreation(false);
+                renderInputStatus();
                 AuthView authView = (EmailEntryView) presenter.getView();
                 if (authView != null) {
                     Context context = presenter.getContext();
@@ -74,44 +65,25 @@
                 // Only a response with status true counts as success; it returns normally after
                 // clearing suggestions with null.
                 if (emailCreationResponse.status) {
-                    Analytics.instance.logEvent(AuthEvent.AuthEventType.VK_MAIL_CREATED, null);
-                    presenter.emailCreated = true;
-                    presenter.inputStatus = AdsSlots.copy(presenter.inputStatus, false, null, true, 3);
-                    EmailEntryView createdView = (EmailEntryView) presenter.getView();
-                    if (createdView != null) {
-                        createdView.renderInputStatus(presenter.inputStatus);
-                    }
-                    if (presenter.emailCreated) {
-                        presenter.updateSuggests(null);
-                    }
+                    recordCreation(true);
+                    renderInputStatus();
+                    presenter.updateSuggests(null);
                     return;
                 }
-                // A response with status false takes the same steps as the thrown failure first,
-                // then adds the server's reason and suggestions.
-                Analytics.instance.logEvent(AuthEvent.AuthEventType.ERROR_VK_MAIL_CREATED, null);
-                presenter.emailCreated = false;
-                presenter.inputStatus = AdsSlots.copy(presenter.inputStatus, false, null, false, 3);
-                EmailEntryView failedView = (EmailEntryView) presenter.getView();
-                if (failedView != null) {
-                    failedView.renderInputStatus(presenter.inputStatus);
-                }
-                if (presenter.emailCreated) {
-                    presenter.updateSuggests(null);
-                }
+                // A response with status false is recorded like the thrown failure, but rendering
+                // waits until the server's reason is part of the status too.
+                recordCreation(false);
                 // A null or blank reason falls back to the generic busy message, e.g. a reason of
                 // "  " shows vk_auth_enter_email_error_email_busy, while a non-blank reason is
                 // shown as is.
                 String reason = emailCreationResponse.reason;
-                // inputStatus is rebuilt a second time, now carrying the error text, and is
-                // rendered again.
+                // inputStatus is rebuilt a second time, now carrying the error text, and only this
+                // finished status is rendered.
                 presenter.inputStatus = AdsSlots.copy(presenter.inputStatus, false,
                         reason == null || StringsKt.isBlank(reason)
                                 ? presenter.getString(R.string.vk_auth_enter_email_error_email_busy) : reason,
                         false, 5);
-                EmailEntryView errorView = (EmailEntryView) presenter.getView();
-                if (errorView != null) {
-                    errorView.renderInputStatus(presenter.inputStatus);
-                }
+                renderInputStatus();
                 // The success path passes null here instead of server suggestions.
                 presenter.updateSuggests(emailCreationResponse.suggestions);
                 throw new EmailEntryPresenter.AbortException();
@@ -130,11 +102,7 @@
                     EmailEntryPresenter.UsernameState usernameState = presenter.usernameState =
                             new EmailEntryPresenter.UsernameState(username, null, false);
                     presenter.inputStatus = AdsSlots.copy(presenter.inputStatus, false, usernameState.error, false, 5);
-                    EmailEntryView emailEntryView = (EmailEntryView) presenter.getView();
-                    if (emailEntryView != null) {
-                        emailEntryView.renderInputStatus(presenter.inputStatus);
-                    }
-                    presenter.updateView();
+                    renderInputStatus();
                     presenter.updateView();
                 }
                 return;
@@ -162,6 +130,30 @@
     }
 
     /**
+     * Logs the outcome of a creation attempt and stores it in emailCreated and inputStatus. Nothing
+     * is rendered here, so the caller can still complete inputStatus, for example with an error
+     * text, before it calls renderInputStatus.
+     */
+    private void recordCreation(boolean created) {
+        Analytics.instance.logEvent(created
+                ? AuthEvent.AuthEventType.VK_MAIL_CREATED
+                : AuthEvent.AuthEventType.ERROR_VK_MAIL_CREATED, null);
+        presenter.emailCreated = created;
+        presenter.inputStatus = AdsSlots.copy(presenter.inputStatus, false, null, created, 3);
+    }
+
+    /**
+     * Renders inputStatus as it stands. getView may be null when no view is attached; the status
+     * then simply remains stored in the presenter.
+     */
+    private void renderInputStatus() {
+        EmailEntryView emailEntryView = (EmailEntryView) presenter.getView();
+        if (emailEntryView != null) {
+            emailEntryView.renderInputStatus(presenter.inputStatus);
+        }
+    }
+
+    /**
      * type picks the branch of accept, and emailEntryPresenter is the presenter that every branch
      * updates.
      */
